The ride code screen can get stuck or go silently blank when loading the code fails. If the card check comes back with anything other than "00000", the waiting dialog stays up, and it cannot be cancelled. If the key update fails, the QR image is cleared and only a toast appears. If the issuer update fails with an unlisted code, the screen is left without a usable code. Every failed load should instead close the dialog and show the exception layout with the server's message (or a default tip) and a button that retries the whole load. A failed key update should show that view rather than a toast. The refresh timer should stop while the failure is shown.

The screen loads its code through a chain. checkECardOpened shows a non-cancelable waitingDialog and asks whether the card is open. updateSignKeys registers the public key. updateCardIssuerInfo updates the issuer data, and its success path finally draws the code and starts refreshRunnable. Each step has to close the dialog when it ends the chain. Several steps either never do so or end in a state the user cannot act on.

The worst case is in checkECardOpened. Its onSuccess handler only acts when the code is "00000". For any other code there is no else branch, so the dialog the method opened stays up. Because it was built with setCancelable(false), the user is stuck until the fragment goes away. Take a success callback with code "99999". Today nothing happens after it. With the change the dialog closes, and the exception layout shows the message from the callback with a "重新加载" button.

The other failures leave the ride layout visible with nothing useful on it. checkECardOpened's onFail only dismisses the dialog. updateSignKeys' onFail toasts the message and clears payCodeImage, so the user sees an empty ride layout. updateCardIssuerInfo's onFail handles only "30054", "30055", "30002", "30052" and "20001". Any other code just closes the dialog and leaves whatever image was there before, which on the first load is none. Take an issuer failure with code "30099". Today the dialog closes and the ride layout stays as it was. With the change it shows the failure view with that message. The four listed codes and "20001" keep their own views and status codes exactly as now.

There are also quieter paths. When the user id is empty, updateSignKeys and updateCardIssuerInfo both return without touching the dialog. When updateCardIssuerSignBodyData returns a code other than "00000", the method falls through to a bare dismiss. updateSignKeys' onSuccess calls updateCardIssuerInfo and dimiss straight from the listener. loadAccountInfo's own comment says the listener is not assumed to run on the UI thread. So the dialog, and the views the issuer step touches, are probably handled off that thread today.

I want every exit of the chain to go through one of two small helpers, both running on the UI thread through getActivity().runOnUiThread, as the file already does elsewhere. finishLoading closes the dialog and clears isRequesting. failLoading does the same and then shows the load failure view. The empty-user-id returns use finishLoading, because with no user there is nothing to retry. updateSignKeys' onSuccess now moves its whole handling onto the UI thread, so updateCardIssuerInfo starts from there, as updateSignKeys already does when called from the tap or the timer.

The failure view reuses the exception layout rather than inventing a new one. showExceptionView takes only resource ids, but a server message is text. So I add an overload that takes CharSequence tip and button text, and make the int version delegate to it through getText. getText keeps any styling a string resource has, so the existing callers render as before. The failure view uses the server message when there is one and a fixed default tip otherwise. Its icon is ride_exception_one, which is already used for the not-opened case.

The apply button already routes by payStatusCode, so the retry fits there. A status value marks the failure view, and its branch calls refreshPayModeView. That re-checks login and restarts the whole chain. If the user has logged out meanwhile, it simply shows the login layout. The value is a private constant "-1" that is never sent to or read from the server, so it cannot collide with the server codes the button already handles. The existing codes route exactly as before, and any other value still does nothing.

payStatusCode has to be cleared whenever a chain starts. Otherwise a stale failure marker could outlive the view it belongs to. refreshPayModeView now sets it to empty in the logged-in branch, just before checkECardOpened. This is safe for the server codes too. In that branch the exception layout is hidden, so the button cannot be tapped until a new exception view stores a new code.

The refresh timer needs care. refreshRunnable reschedules itself after each refreshRidingCode. If a timed refresh hits the "00010" path and the key update then fails, the timer would keep firing behind the failure view. It would redraw a code into the hidden ride layout and maybe flip the screen around. showLoadFailedView therefore removes refreshRunnable from the handler. In case a failure ever lands inside run before the self-post, the runnable also stops rescheduling while the failure status is stored. The key update callback is probably asynchronous, so the removal alone would usually be enough, but the check costs nothing. A retry restarts the timer through the normal issuer success path, which already removes before posting.

Dropping the toast in updateSignKeys' onFail is deliberate. The message now stands in the tip text, which stays until the user acts, so a toast would repeat it. ToastUtil is then unused and its import goes. The image is still cleared on that failure, now inside showLoadFailedView, and for every failure rather than just this one. A stale code behind a failure view should not come back into sight after a retry.

isRequesting is now cleared by both helpers. refreshRidingCode already clears it on its own paths. Clearing it again when the chain ends means a tap that leads into a failed key update does not leave the image unresponsive.

Some things stay as they are. The "00003" check inside updateCardIssuerInfo is unreachable under its "00000" condition, but changing it is not part of this task. The not-opened branch of checkECardOpened still uses dimiss and stores "20000". refreshRidingCode still leaves the previous image when the returned code is empty. The comments that described the fall-through dismiss and the toast need rewording, and I fix those.

A test should drive each failure with a stub. For the card check, use success with a non-"00000" code and also onFail. For the key update, use a success without extra and also onFail. For the issuer step, use an unlisted onFail code and a non-"00000" sign body code. In each case the dialog must be dismissed, the exception layout visible, and payStatusCode "-1". A tap on the apply button must then show the dialog again and rerun the card check. The listed issuer codes must still give their own views and codes. Finally, after a key update failure from the timer, no further refresh may be posted.

@@ -45,7 +45,6 @@
 import com.zt.publicmodule.core.Constant.AppInitializer;
 import com.zt.publicmodule.core.util.LogUtil;
 import com.zt.publicmodule.core.util.SignKeyUtil;
-import com.zt.publicmodule.core.util.ToastUtil;
 import com.zt.publicmodule.core.util.UserSession;
 import com.zt.publicmodule.core.widget.BaseFragment;
 import com.zt.publicmodule.core.widget.DialogWaiting;
@@ -98,13 +97,22 @@
             refreshRidingCode();
             // The runnable reschedules itself after each refresh, so one post starts a 60 s cycle
             // that runs until onPause; it must be removed before posting again, or refresh cycles
-            // pile up.
-            handler.postDelayed(this, (long) refreshIntervalMs);
+            // pile up. While the load failure view is showing it stops rescheduling, and the retry
+            // button starts the chain again.
+            if (!STATUS_LOAD_FAILED.equals(payStatusCode)) {
+                handler.postDelayed(this, (long) refreshIntervalMs);
+            }
         }
     };
     /**
-     * Empty until checkECardOpened or the issuer failure callback stores a code next to the
-     * exception view it shows; the apply button ignores empty or unknown codes.
+     * Local status for the load failure view; it never comes from the server, and the apply button
+     * restarts the whole chain when it is stored.
+     */
+    private static final String STATUS_LOAD_FAILED = "-1";
+    /**
+     * Empty until checkECardOpened, the issuer failure callback or the load failure view stores a
+     * code next to the exception view it shows; the apply button ignores empty or unknown codes.
+     * refreshPayModeView clears it whenever a new chain starts.
      */
     private String payStatusCode = "";
     /**
@@ -153,6 +161,8 @@
             loginModeLayout.setVisibility(View.GONE);
             rideModeLayout.setVisibility(View.VISIBLE);
             exceptionModeLayout.setVisibility(View.GONE);
+            // A new chain starts, so the status of an earlier exception view no longer applies.
+            payStatusCode = "";
             //查询用户当前是否开通乘车电子卡
             checkECardOpened(UserSession.getInstance().getUserId());
             //查询账户信息中的支付配置
@@ -173,20 +183,73 @@
      */
     @SuppressLint("NewApi")
     void showExceptionView(int icon_resId, int tips_resId, int button_resId) {
+        showExceptionView(icon_resId, getText(tips_resId), getText(button_resId));
+    }
+
+    /**
+     * 显示异常按钮和提示信息，提示和按钮文字直接传入
+     *
+     * @param icon_resId 异常图标的id
+     * @param tips 提示信息
+     * @param buttonText button显示文字
+     */
+    @SuppressLint("NewApi")
+    void showExceptionView(int icon_resId, CharSequence tips, CharSequence buttonText) {
         // The exception layout also contains a pay mode label, so updatePayModeViews is called to
         // keep it in step with the stored mode.
         loginModeLayout.setVisibility(View.GONE);
         rideModeLayout.setVisibility(View.GONE);
         exceptionModeLayout.setVisibility(View.VISIBLE);
         updatePayModeViews();
-        tipsText.setText(tips_resId);
+        tipsText.setText(tips);
         Drawable drawable = getResources().getDrawable(icon_resId);
         //设置图片大小
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // setCompoundDrawables uses the bounds set above, and slot two puts the icon above the tip
         // text.
         tipsText.setCompoundDrawables(null, drawable, null, null);
-        applyPayModeButton.setText(button_resId);
+        applyPayModeButton.setText(buttonText);
+    }
+
+    /**
+     * Ends the loading chain on the UI thread without a failure: closes the waiting dialog and
+     * clears the tap guard.
+     */
+    void finishLoading() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingDialog.dismiss();
+                isRequesting = false;
+            }
+        });
+    }
+
+    /**
+     * Ends the loading chain on the UI thread as a failure: closes the waiting dialog, clears the
+     * tap guard and shows the load failure view with the given message.
+     */
+    void failLoading(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingDialog.dismiss();
+                isRequesting = false;
+                showLoadFailedView(message);
+            }
+        });
+    }
+
+    /**
+     * 显示乘车码加载失败界面，点击按钮重新加载
+     */
+    void showLoadFailedView(String message) {
+        // The timer is stopped and the old code cleared, so nothing is drawn behind the failure
+        // view; a retry starts both again.
+        handler.removeCallbacks(refreshRunnable);
+        payStatusCode = STATUS_LOAD_FAILED;
+        payCodeImage.setImageDrawable(null);
+        showExceptionView(R.drawable.ride_exception_one, TextUtils.isEmpty(message) ? "乘车码加载失败，请稍后重试" : message, "重新加载");
     }
 
     /**
@@ -229,6 +292,9 @@
                                 // later tap and opens WalletActivity.
                                 payStatusCode = "20000";//20000表示未开卡
                             }
+                        } else {
+                            //无法判断是否开卡，显示加载失败界面
+                            failLoading(message);
                         }
                     }
                 });
@@ -236,7 +302,7 @@
 
             @Override
             public void onFail(String code, String message) {
-                waitingDialog.dimiss();
+                failLoading(message);
             }
         });
     }
@@ -254,39 +320,40 @@
 
 
     void updateSignKeys() {
-        // With no user id there is nothing to register, so the method returns.
+        // With no user id there is nothing to register, so the chain ends here and the dialog
+        // closes.
         if (TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
+            finishLoading();
             return;
         }
         //上传公钥请求发送之前生成签名用的数据
         ResultDataInfo resultDataInfo = RidingCode.getInstance(getActivity()).updateKeySignBodyData(UserSession.getInstance().getUserId(), getPublicKey());
         RidingCode.getInstance(getActivity()).updateKeyData(resultDataInfo.getSignParamData(), signData(resultDataInfo.getSignBodyData()), getPublicKey(), new OnRidingCodeListener() {
             @Override
-            public void onSuccess(String code, String message, String extra) {
-                // A success without code 00000 or with an empty extra ends the chain here and
-                // closes the waiting dialog.
-                if ("00000".equals(code) && !TextUtils.isEmpty(extra)) {//保存获取到的RideCardId
-                    // The card id returned from the key update is stored before the issuer update
-                    // starts, and updatePayModeViews later reads it from preferences.
-                    PayPreferences.getInstance(getActivity()).setRideCardId(extra);
-                    updateCardIssuerInfo();
-                } else {
-                    waitingDialog.dimiss();
-                }
-            }
-
-            @Override
-            public void onFail(String code, String message) {
+            public void onSuccess(final String code, final String message, final String extra) {
+                // Handled on the UI thread, because the issuer update that follows and the failure
+                // view both touch views.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        waitingDialog.dimiss();
-                        //提示失败信息
-                        ToastUtil.showToast(message);
-                        //key更新失败则清空二维码
-                        payCodeImage.setImageDrawable(null);
+                        // A success without code 00000 or with an empty extra ends the chain here
+                        // and shows the load failure view.
+                        if ("00000".equals(code) && !TextUtils.isEmpty(extra)) {//保存获取到的RideCardId
+                            // The card id returned from the key update is stored before the issuer
+                            // update starts, and updatePayModeViews later reads it from preferences.
+                            PayPreferences.getInstance(getActivity()).setRideCardId(extra);
+                            updateCardIssuerInfo();
+                        } else {
+                            failLoading(message);
+                        }
                     }
                 });
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+                //key更新失败则清空二维码，并在加载失败界面提示失败信息
+                failLoading(message);
             }
         });
     }
@@ -342,6 +409,9 @@
                     startActivity(intent);
                 } else if ("30052".equals(payStatusCode)) {//查看订单
                     startActivity(new Intent(getActivity(), CheckListActivity.class));
+                } else if (STATUS_LOAD_FAILED.equals(payStatusCode)) {//重新加载乘车码
+                    // Re-checks login and restarts the whole card chain.
+                    refreshPayModeView();
                 }
             }
         });
@@ -368,12 +438,13 @@
      */
     void updateCardIssuerInfo() {
         if (TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
+            finishLoading();
             return;
         }
         //生成签名用的数据
         ResultDataInfo resultDataInfo = RidingCode.getInstance(getActivity()).updateCardIssuerSignBodyData(UserSession.getInstance().getUserId());
         // Goes on only when the result code is exactly "00000" and there is a non-empty body to
-        // sign; otherwise it falls through to the dismiss at the end of the method.
+        // sign; otherwise it falls through to the load failure view at the end of the method.
         if (!(TextUtils.isEmpty(resultDataInfo.getResultCode()) || !"00000".equals(resultDataInfo.getResultCode()) || TextUtils.isEmpty(resultDataInfo.getSignBodyData()))) {
             if ("00003".equals(resultDataInfo.getResultCode())) {
                 waitingDialog.dismiss();
@@ -394,44 +465,48 @@
                                 handler.removeCallbacks(refreshRunnable);
                                 handler.postDelayed(refreshRunnable, (long) refreshIntervalMs);
                             } else {
-                                waitingDialog.dismiss();
+                                failLoading(message);
                             }
                         }
                     });
                 }
 
                 @Override
-                public void onFail(final String code, String message) {
+                public void onFail(final String code, final String message) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            waitingDialog.dismiss();
-                            // Only the listed codes change the view; "20001" shares the "30052"
-                            // view and status, and any other code leaves the current view and
-                            // payStatusCode as they are.
-                            if (!TextUtils.isEmpty(code)) {
-                                if ("30054".equals(code)) {//需要充值
-                                    payStatusCode = "30054";
-                                    showExceptionView(R.drawable.pay_banice, R.string.pay_exception_four, R.string.recharge_rightnow);
-                                } else if ("30055".equals(code)) {
-                                    payStatusCode = "30055";
-                                    showExceptionView(R.drawable.ride_exception_one, R.string.pay_exception_five, R.string.open_rightnow);
-                                } else if ("30002".equals(code)) {//提款结果查询
-                                    payStatusCode = "30002";
-                                    showExceptionView(R.drawable.ride_exception_three, R.string.pay_exception_three, R.string.check_progress);
-                                } else if ("30052".equals(code) || "20001".equals(code)) {//查看订单
-                                    payStatusCode = "30052";
-                                    showExceptionView(R.drawable.qrcode_pay_icon, R.string.pay_exception_two, R.string.check_order);
-                                }
+                            // Only the listed codes get their own view; "20001" shares the "30052"
+                            // view and status, and any other or empty code shows the load failure
+                            // view, whose button starts the chain again.
+                            if ("30054".equals(code)) {//需要充值
+                                finishLoading();
+                                payStatusCode = "30054";
+                                showExceptionView(R.drawable.pay_banice, R.string.pay_exception_four, R.string.recharge_rightnow);
+                            } else if ("30055".equals(code)) {
+                                finishLoading();
+                                payStatusCode = "30055";
+                                showExceptionView(R.drawable.ride_exception_one, R.string.pay_exception_five, R.string.open_rightnow);
+                            } else if ("30002".equals(code)) {//提款结果查询
+                                finishLoading();
+                                payStatusCode = "30002";
+                                showExceptionView(R.drawable.ride_exception_three, R.string.pay_exception_three, R.string.check_progress);
+                            } else if ("30052".equals(code) || "20001".equals(code)) {//查看订单
+                                finishLoading();
+                                payStatusCode = "30052";
+                                showExceptionView(R.drawable.qrcode_pay_icon, R.string.pay_exception_two, R.string.check_order);
+                            } else {
+                                failLoading(message);
                             }
                         }
                     });
                 }
             });
-            // Returns here because the listener callbacks dismiss the dialog themselves.
+            // Returns here because the listener callbacks end the chain themselves.
             return;
         }
-        waitingDialog.dismiss();
+        //无法生成签名数据，显示加载失败界面
+        failLoading(null);
     }
 
 
